A click on a goods detail view is hard to trace. Several of the listener interfaces declare the same callback, such as onShareClick, and a class that implements more than one of them answers all with a single method, so even a log line inside that method cannot say which interface the click came through. We want a way to have a listener's clicks logged with the interface, the callback and a short form of the arguments, without dumping the group people list. It should be opt-in: existing implementers and callers must keep compiling and behaving as they do now.

The weakness starts from something the header comment already admits: several interfaces share method signatures, and one class that implements several of them answers all of them with a single method. That is convenient for the implementer, but it loses information. By the time the body of onShareClick runs, nothing in the call says whether it arrived through the share contract or through the popup window contract.

The class itself offers no help with this. Its Javadoc says it holds only nested interfaces and has no state or behaviour, and that is accurate. There is no log call and no place where a click could be observed on its way from the view to the presenter.

The obvious remedy is to put a log line in each presenter method. I reject it because it cannot answer the question. GroupGoodsDetailPresenter and SelfGoodsDetailPresenter each have a single body per signature, so a line there prints the same text whichever contract was used. The contract is known only at the point where the listener is handed over as a particular interface type, so the recording has to happen there.

Another option is default methods on the interfaces that log and then delegate. An implementer overrides the callback, so a default body never runs, and introducing a second method per callback changes what the views have to call. It also leans on default method support in the Android build, which I would have to check. I leave the contracts' methods exactly as they are.

What I settle on is a static helper, logged, which takes the contract class and the listener and returns an object of the same contract type. Behind it is a java.lang.reflect.Proxy whose handler, ClickLogger, writes one debug line and then invokes the same method on the real listener. The proxy suits this better than a handwritten wrapper per interface, because one handler covers every contract here, and it also covers whatever BaseClickListener may declare without my having to know it.

Take a presenter that implements both OnShareClickListener and OnPopWindowClickListener. Today a share click reaches onShareClick either way and leaves no trace from these interfaces. With the presenter wrapped once for each contract, the first route logs OnShareClickListener.onShareClick() and the second logs OnPopWindowClickListener.onShareClick(). The presenter's method still runs once per click in both cases.

I take the interface name from the contract passed in, not from the method's declaring class. For a callback inherited from BaseClickListener the declaring class would be the base type, which is the very ambiguity I want to remove.

Arguments need some care. The callback onMoreGroupClick receives a list of GroupPeopleItemViewModel, and printing it in full could flood the log and put details of people into it. I log only its size, so a list of three entries ends the line with onMoreGroupClick(List[3]). Strings, such as the id handed to onItemClick, are printed in quotes because they are short and are what one searches for. A View appears as its class name and hexadecimal id, and any other object appears as its class name alone.

The methods of Object also pass through a proxy, so they have to be dealt with. Forwarding equals to the listener would make the wrapper unequal to itself, since the listener would be compared with the proxy. I answer equals by identity and let hashCode and toString go to the listener. Equality then holds only for the same wrapper, so the hash code stays consistent with it. None of these three calls is logged, because they are not clicks.

Exceptions are the other trap. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would turn an IllegalStateException from a presenter into something a caller does not expect. I rethrow the cause, so the caller sees the exception it would have seen without the wrapper. The log line is written before the call, so a click that fails still leaves its contract in the log.

A null listener comes back as null. Code that binds a view probably treats a missing listener as nothing to do, and wrapping null in a live object would turn that into a failure at click time. Passing a class that is not an interface is a programming mistake, and Proxy already rejects it with an IllegalArgumentException, so I only document that.

Nothing is logged unless a caller asks for it, and the callbacks keep their signatures, so the existing presenters go on compiling and receive the same calls. The cost of reflection falls only on wrapped listeners, once when the proxy is created and then per call. One limit deserves stating in the Javadoc: the returned object implements the given contract and nothing else, so code that casts its listener to a concrete presenter must keep the unwrapped one. Whether any binding does that still has to be checked before it is wrapped.

The comments have to follow. The claim that the class has no behaviour becomes false, so I reword it while keeping the part about state. The header gains a short explanation of why the method name alone is not enough, OnShareClickListener gets a note about the signature it shares, and the text on onMoreGroupClick says that only the size of the list reaches the log.

A test should wrap one fake that implements both share contracts and check that each route produces its own interface name and exactly one call on the fake. It should also check that the list argument arrives as the same instance, that a thrown IllegalStateException comes out unwrapped, that a wrapper equals itself, and that null gives null. On a plain JVM, android.util.Log probably needs a shadow or a stub for these to run.

@@ -6,22 +6,56 @@
  * onCollectClick, onAddClick, onBuyNowClick, onShopClick, onRequestNumberClick and
  * onCancelRequestClick. One class implementing several of them answers all of them with a single
  * method.
+ *
+ * Because of that sharing, the name of a method alone does not say which interface a click came
+ * through. The logged() helper wraps a listener for one interface and writes the name of that
+ * interface to the log with every callback.
  */
 package com.cyvirel.friendshipshop.goodsdetail.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cyvirel.common.bindingdata.BaseClickListener;
 import com.cyvirel.friendshipshop.goodsdetail.model.viewobject.SelfNormalBottomViewModel;
 import com.cyvirel.friendshipshop.group.model.entity.GroupPeopleItemViewModel;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 /**
- * Holds only nested interfaces and has no state or behaviour of its own.
+ * Holds the nested interfaces and the helper that logs the clicks passing through them. It has no
+ * state of its own.
  */
 public class EventHandler {
 
+    private static final String TAG = "EventHandler";
+
+    /**
+     * Wraps a listener so that every callback made through the given contract is logged before it
+     * reaches the listener. A class that implements several contracts should be wrapped once for
+     * each of them, so that the log tells them apart.
+     *
+     * The result implements the contract and nothing else. It cannot be cast to the class of the
+     * listener.
+     *
+     * @param contract the interface the clicks come through; a class is rejected with an
+     *                 IllegalArgumentException
+     * @param listener the listener that handles the clicks, may be null
+     * @return the logging listener, or null if the listener is null
+     */
+    public static <T extends BaseClickListener> T logged(Class<T> contract, T listener) {
+        if (listener == null) {
+            return null;
+        }
+        Object proxy = Proxy.newProxyInstance(contract.getClassLoader(),
+                new Class<?>[]{contract}, new ClickLogger(contract, listener));
+        return contract.cast(proxy);
+    }
+
     public interface OnGoodsDetailToolbarClickListener extends BaseClickListener {
         void onLeftClick();
 
@@ -41,6 +75,10 @@
         void onGroupRuleClick();
     }
 
+    /**
+     * Shares onShareClick with OnPopWindowClickListener. Only the interface name in the log tells
+     * the two apart when one class implements both.
+     */
     public interface OnShareClickListener extends BaseClickListener {
         void onShareClick();
     }
@@ -92,6 +130,7 @@
 
         /**
          * Receives the list of group people to show, so the caller decides which entries appear.
+         * A logged listener writes only the size of the list, never its entries.
          */
         void onMoreGroupClick(List<GroupPeopleItemViewModel> groupPeopleList);
     }
@@ -149,4 +188,68 @@
         void onClickShowMore(View view);
     }
 
+    /**
+     * Logs each callback under the name of its contract and then passes it on to the listener.
+     */
+    private static final class ClickLogger implements InvocationHandler {
+        private final Class<?> contract;
+        private final Object listener;
+
+        ClickLogger(Class<?> contract, Object listener) {
+            this.contract = contract;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() != Object.class) {
+                Log.d(TAG, contract.getSimpleName() + "." + method.getName()
+                        + "(" + describeArguments(args) + ")");
+            } else if ("equals".equals(method.getName())) {
+                // The listener would compare itself with the proxy and never match.
+                return proxy == args[0];
+            }
+            try {
+                return method.invoke(listener, args);
+            } catch (InvocationTargetException e) {
+                // Callers must see the listener's own exception, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+
+        private static String describeArguments(Object[] args) {
+            if (args == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (Object arg : args) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(describeArgument(arg));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Keeps the log short: strings in full, lists by size, views by id, the rest by type.
+         */
+        private static String describeArgument(Object arg) {
+            if (arg == null) {
+                return "null";
+            }
+            if (arg instanceof String) {
+                return "\"" + arg + "\"";
+            }
+            if (arg instanceof List) {
+                return "List[" + ((List<?>) arg).size() + "]";
+            }
+            String type = arg.getClass().getSimpleName();
+            if (arg instanceof View) {
+                return type + "#" + Integer.toHexString(((View) arg).getId());
+            }
+            return type;
+        }
+    }
+
 }
